Every change to the related-items list redraws the whole list. Loading the next page rebinds every row already on screen, and replacing the list gives no insert or remove animation. Replacing the list with the very list the adapter already holds leaves it empty. A tap on a row that is being removed reaches the click listener as position -1, and the fragment then asks for that item. Updates should touch only the rows that actually change, replacing with the same list should keep its contents, and taps on rows without a position should not reach the listener.

Right now both mutators end with notifyDataSetChanged. updateRes clears data, adds everything from newDatas and refreshes everything. addRes appends and also refreshes everything. For a paged list of relation names this is heavy. Loading page two rebinds every row of page one, and RecyclerView has no idea what moved, so it cannot animate anything. A swapped list jumps straight to its new state with no visual sign of what came or went. The header comment describes this openly as "each followed by a full refresh". That is the part I want to replace.

The fragment uses the adapter in a simple way. It builds the adapter with null, calls updateRes for a fresh first page and addRes for later pages. It reads getItemCount to pick the next page and calls getItem(position) inside the click listener. None of that needs the full refresh, so the notifications can become precise as long as the contents of data, getItemCount and getItem stay the same.

For addRes the precise form is easy. The appended rows run from the old size to the old size plus the count of new items, and notifyItemRangeInserted(start, count) says exactly that. I take the count before calling addAll. If someone passes data itself, ArrayList.addAll copies its argument first, so the list doubles. Reading newDatas.size() afterwards would then give the doubled size, not the number of inserted rows. With an empty newDatas I return without announcing anything, because there is nothing to insert. Today that case still triggers a full refresh, and nobody should depend on it.

updateRes is the real work. The new list can share rows with the old one, drop some or reorder them, so a single range notification is wrong. RecyclerView already ships DiffUtil in the androidx recyclerview artifact that the file imports from. It compares two lists through a callback and sends the smallest set of insert, remove, move and change notifications to the adapter. I could instead compare indices by hand and send notifyItemRangeChanged for the overlap plus an insert or remove for the tail. That treats every reorder as a change of every row, though, and it is more code that is easier to get wrong. DiffUtil is the tool made for this, and it needs no new dependency.

The diff needs a notion of identity. The fragment already treats getRelationId as the key it passes to the details screen, so I use it for areItemsTheSame. For areContentsTheSame I use getRelationName, the only field that onBindViewHolder draws. I compare both through java.util.Objects.equals. That is null-safe for the name and works whether the id is a reference type or a primitive that gets boxed. The callback goes into a small private static nested class that holds the two lists, so it does not capture the adapter.

Copying also fixes the same-list trap. The present comment in updateRes warns that newDatas must not be data, because clear runs first and addAll then has nothing to put back. Now I copy the old contents and the new contents into two snapshots before data is touched. I compute the diff on those snapshots, then clear data and refill it from the new snapshot. The diff must be dispatched after data holds the new contents, so that rebinds read the right rows. This order keeps that. Passing data itself then gives a diff with no changes and an unchanged list. That old warning comment is replaced, since it is no longer true.

Here is an example. data holds A ("x") and B ("y"), and updateRes receives B ("y") and C ("z"). Today data becomes B, C and every visible row is rebound with no animation. With the new lines data still becomes B, C. DiffUtil reports an insertion at position 2 and then a removal at position 0, so C's row animates in and B's row slides up. Call updateRes(data) while data holds A and B. Today data ends up empty. With the new lines it still holds A and B and nothing is announced. For addRes with one item D on a two-item list, the new lines announce an insert at position 2 and leave rows 0 and 1 untouched.

Animations make one existing weakness more likely to show. While a row removed by updateRes fades out, getChildAdapterPosition for it returns RecyclerView.NO_POSITION. The current onClick passes that -1 to the listener on purpose, and its comment says so. The fragment's listener then calls getItem(-1), which throws from the list. Before, removals were instant, so this window was tiny. Now it lasts the length of an animation. I drop the tap when the position is NO_POSITION and rewrite that comment. A tap on a row that is leaving has no meaningful item anyway.

The same line also relies on mRecyclerView. The adapter records the RecyclerView in onAttachedToRecyclerView but never clears it. I add onDetachedFromRecyclerView, which clears the field only when the detached view is the recorded one, so detaching an older view cannot wipe a newer one. onClick then returns early when no RecyclerView is recorded. This is part of making click-to-position lookup reliable, and the header comment now speaks of the view the adapter is currently attached to.

There is one thing I still need to check. ProvisionAdapter extends this class. If it probably binds more than the relation name, areContentsTheSame would miss changes to those other fields, and such rows would not be rebound when only those fields differ. The subclass should be checked. If it binds more fields, it may need a wider comparison. Nothing in the public surface changes: the data field, getItem, getItemCount, setListener and both mutator signatures stay. The constructor still keeps the caller's list by reference.

A test should cover several cases. updateRes with the adapter's own list keeps its contents. updateRes from A, B to B, C gives data B, C with one insertion at 2 and one removal at 0, checked with a registered AdapterDataObserver. addRes of one item onto two fires onItemRangeInserted(2, 1), and addRes of an empty list fires nothing. addRes(data) on two items gives four items and an insert of two at position 2. A click on a view whose adapter position is NO_POSITION, or a click after detach, never reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows related items as single-line rows whose text is each item's relation name, and reports row
  * taps to one listener. The adapter keeps the list it was given and changes it in place through
- * updateRes and addRes, each followed by a full refresh. Clicks are turned back into positions
- * through the RecyclerView saved in onAttachedToRecyclerView.
+ * updateRes and addRes; updateRes reports only the rows that differ and addRes only the rows it
+ * appends, so rows already shown are not rebound and changes animate. Clicks are turned back into
+ * positions through the RecyclerView the adapter is currently attached to.
  */
 package com.zalravan.law.app.home.details.cases;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalravan.law.R;
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Rows of related material (cases, laws), one title each; a tap goes to the listener with the
@@ -40,16 +43,26 @@
     }
 
     public void updateRes(List<ContentDetailInfo.DataBean> newDatas) {
-        // newDatas must be a different list from data: clear runs first, so passing the same list
-        // would leave nothing for addAll to add back.
+        // Both sides are copied before data is touched, so newDatas may even be data itself.
+        List<ContentDetailInfo.DataBean> oldItems = new ArrayList<>(data);
+        List<ContentDetailInfo.DataBean> newItems = new ArrayList<>(newDatas);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RelationDiff(oldItems, newItems));
         data.clear();
-        data.addAll(newDatas);
-        notifyDataSetChanged();
+        data.addAll(newItems);
+        // Only rows that were inserted, removed, moved or renamed are refreshed.
+        diff.dispatchUpdatesTo(this);
     }
 
     public void addRes(List<ContentDetailInfo.DataBean> newDatas) {
+        // The count is taken before addAll, since newDatas may be data itself.
+        int count = newDatas.size();
+        if (count == 0) {
+            return;
+        }
+        int start = data.size();
         data.addAll(newDatas);
-        notifyDataSetChanged();
+        // Rows already shown are not rebound; only the appended range is announced.
+        notifyItemRangeInserted(start, count);
     }
 
     public ContentDetailInfo.DataBean getItem(int position) {
@@ -88,13 +101,64 @@
     }
 
     @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Only forget the view if it is the one onClick would use.
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
+    @Override
     public void onClick(View v) {
-        // Uses the row's current adapter position, so rows shifted by addRes still report the
-        // right index. The value can be RecyclerView.NO_POSITION (-1) while a row has no adapter
-        // position, and the listener receives it unchanged.
+        if (mRecyclerView == null) {
+            return;
+        }
+        // Uses the row's current adapter position, so rows shifted by addRes or updateRes still
+        // report the right index. A row that is animating out has RecyclerView.NO_POSITION; such
+        // taps are dropped, so the listener always gets a valid index into data.
         int position = mRecyclerView.getChildAdapterPosition(v);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (listener != null) {
             listener.onItemClick(position, v);
         }
     }
+
+    /**
+     * Compares two snapshots of rows: the relation id says which item a row is, the relation
+     * name (the only text shown) says whether it needs rebinding.
+     */
+    private static class RelationDiff extends DiffUtil.Callback {
+        private final List<ContentDetailInfo.DataBean> oldItems;
+        private final List<ContentDetailInfo.DataBean> newItems;
+
+        RelationDiff(List<ContentDetailInfo.DataBean> oldItems, List<ContentDetailInfo.DataBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).getRelationId(),
+                    newItems.get(newItemPosition).getRelationId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).getRelationName(),
+                    newItems.get(newItemPosition).getRelationName());
+        }
+    }
 }
